After tapping a navigation tab, the list sometimes stops following the tabs. This happens when the jump does not move the list, or when the list is still flinging. The next scroll the user makes should always update the selected tab, and a tap should always land on the tapped group.

A tab tap sets `mScrollFromTab` and calls `mManager.scrollToPositionWithOffset(position, 0)`. The scroll listener then skips one `onScrolled` callback and clears the flag. This only works if the next callback really comes from that jump. Two cases break it.

First, the jump may not move the list at all. This happens when the list is already at the bottom and a tap picks one of the last groups, or when the tapped row is already at the top. A layout that leaves the visible range unchanged probably dispatches no `onScrolled`, so the flag stays set. Take this example: rows 5 to 9 are visible, row 5 is first, and the user taps tab 8. The list cannot move and the flag stays true. Later the user drags until row 4 is first. Today that first callback is skipped and tab 8 stays selected when tab 4 should be. Once the flag is cleared as soon as the user starts dragging, the same callback selects tab 4.

Second, a fling may still be running when the tab is tapped. The layout manager only records a pending position. It does not stop the scroller the way the RecyclerView's own scroll methods do. The fling's next frame can consume the flag, and then the jump's own callback selects the tab of the first visible row. For the last groups, which cannot reach the top, that is not the tapped tab. The fling also keeps moving the list past the target.

I considered clearing the flag in a posted runnable after the jump. That would depend on message ordering relative to the layout pass. Tying the reset to a user drag is more direct. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` before any callbacks that drag produces. Calling `mRecyclerView.stopScroll()` before setting the flag ends the fling first, so only the jump's callback can consume the flag. `stopScroll` only reports the idle state, which the new state handler ignores, and it is harmless when the list is already idle. `onTabReselected` goes through `onTabSelected`, so it gets both protections.

A test should tap a last-group tab while the list sits at the bottom, then drag, and check that the tab follows the first visible row from the first scroll step. It should also tap a tab during a fling and check that the tapped tab stays selected and the list stops at that group.

@@ -59,6 +59,16 @@
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A tab jump that could not move the list (already at the bottom, or the row was
+                // already on top) gives no scroll callback and leaves mScrollFromTab set; the user's
+                // own drag must not be swallowed by it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollFromTab = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 点 tab 后的跳转不回头选 tab (最后几组到不了顶部); 其它滚动和重新布局 (如重建后恢复位置) 都让 tab 跟着列表
                 int position = mManager.findFirstVisibleItemPosition();
@@ -81,6 +91,9 @@
                 // Selections made by the scroll listener are skipped here; only the user's own tab
                 // choice moves the list.
                 if (!mSelectFromList) {
+                    // A fling still running would keep moving the list after the jump and use up the
+                    // flag meant for the jump's own callback, so stop it first.
+                    mRecyclerView.stopScroll();
                     mScrollFromTab = true;
                     // Offset 0 asks for the group's row at the very top; mScrollFromTab makes the
                     // scroll callback this causes leave the tab alone.
